The three web-pay calls (plain deposit, invoice deposit and ad deposit) each have their payment gateway address fixed inside an annotation. There is no way to send the same request to a different gateway, such as a staging or test gateway, without editing this interface and rebuilding. The address cannot be chosen per build or per test. Callers also have no shared copy of the default addresses to fall back on. Each web-pay request should be able to take the gateway address at call time. The existing calls must keep sending exactly what they send today.

Three methods in this interface, webPay, invoiceWebPay and adsWebPay, carry absolute URLs in their @POST annotations. Every other method uses a relative path that resolves against the Retrofit base URL. Those three go to a separate payment host. Whoever builds the Retrofit instance can redirect every other call by changing the base URL, but not these three. The absolute annotation value overrides the base URL, so the gateway address is compiled into the interface.

That is the gap I want to close. A build flavour, an instrumentation test or a mock server can repoint the merchant API through the base URL, but it cannot repoint the payment gateway. The only way to exercise the web-pay flow against anything except the fixed deposit.php, invoice_deposit.php and ads_deposit.php addresses is to edit the interface itself.

Retrofit already supports this through the @Url parameter annotation. When a method has a bare @POST with no value and a String parameter marked @Url, the URL comes from the argument at call time. An absolute value replaces the base URL. A relative value resolves against the base URL, just like the annotated paths. I want one such twin for each web-pay method: webPayTo, invoiceWebPayTo and adsWebPayTo. Each takes the gateway URL first and then exactly the same @Field parameters, with the same field names, as its fixed counterpart.

I considered changing the existing methods to take the URL themselves, but DepositLastPresenter calls webPay, invoiceWebPay and adsWebPay with their current arities. Those calls must keep compiling and behave as they do now, so the fixed methods stay. I also considered overloading the same names with an extra leading String. That is legal Java because the arity differs. The risk is that a caller who adds one argument ends up silently passing an amount as a URL. Distinct names make the choice of gateway explicit at the call site.

Callers that use the twins still need the default addresses, for example to fall back when no override is configured. So I lift the three existing literal addresses into interface constants: WEB_PAY_URL, INVOICE_WEB_PAY_URL and ADS_WEB_PAY_URL. Interface fields are implicitly public static final. Because they are initialised from string literals, they are compile-time constants, and that lets the existing @POST annotations refer to them instead of repeating the text. The string values stay character for character as they are, including the double slash before SCB, so the requests from the fixed methods do not change. Keeping the annotations and the constants tied to one definition also means the two cannot drift apart later.

Consider an example under the present lines. Calling webPay("100.00", "2.50") posts the form body amount=100.00&deposit_fee=2.50 to the deposit.php address on the gateway host. Under the new lines the same call produces the identical request, because the annotation now reads the constant that holds the same string. Calling webPayTo(QrCodeAPI.WEB_PAY_URL, "100.00", "2.50") produces that same request too. Passing some other absolute URL sends the same body to that host instead. Passing a relative path makes the request resolve against the Retrofit base URL. For adsWebPayTo the field order follows adsWebPay: amount, deposit_fee, transaction_id and ad_id, after the URL.

There are edge cases. A null gateway URL makes Retrofit fail while it builds the request. With the RxJava adapter that happens on subscription, so the Observable reports an error rather than the call site throwing. I note this in the doc comment. Null @Field values are still left out of the body, just as for the fixed methods. Retrofit also has ordering rules for @Url: it may not follow @Path or @Query parameters. These twins use only @Field after the URL, and putting @Url first avoids the question entirely. The comment about the gateway having to answer in the BaseModel shape applies to the twins as well, since they use the same converter and return type.

The file's header comment says the three web-pay methods carry a full URL and go to a separate payment host. It stays true, but it is now incomplete, so I extend it to mention the URL-taking twins and the constants. The existing doc comments on webPay, invoiceWebPay and adsWebPay stay accurate: their URLs are still absolute and still bypass the base URL. The only other change outside the methods is an import of retrofit2.http.Url next to the other Retrofit annotation imports.

Nothing outside this file has to change. The presenters keep calling the fixed methods. A later change can switch DepositLastPresenter to the twins with a configured address, but that belongs to the presenter and is not part of this one.

A test should pin down a few things. First, the fixed methods still build a request to exactly the same URL as before, with the same form fields. Second, each twin builds a request to whatever absolute URL it is given, with field names and values identical to its fixed counterpart. Third, a relative URL passed to a twin resolves against the base URL. Fourth, a null URL makes the Observable emit an error. A MockWebServer set as the twin's target would cover the second case cheaply, by asserting the recorded request path and body.

@@ -4,7 +4,9 @@
  * wrapping the stated payload type. Each method returns an RxJava Observable, so no request is
  * sent until a caller subscribes, and each new subscription sends the request again. Relative
  * paths resolve against the Retrofit base URL. The three web-pay methods carry a full URL instead,
- * so they go to a separate payment host.
+ * so they go to a separate payment host. Each of them has a twin that takes the gateway URL as its
+ * first argument, so a build or test can point the payment at another gateway without touching
+ * this interface; the default gateway URLs are kept as constants for those callers.
  */
 package sdei.merchant.xCash.web.apiInterface;
 
@@ -17,6 +19,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import sdei.merchant.xCash.features.history.HistoryListingModel;
 import sdei.merchant.xCash.features.home.deposit.invoices.PayInVoiceModel;
@@ -35,6 +38,21 @@
 public interface QrCodeAPI {
 
     /**
+     * Default gateway URL used by webPay, and the usual argument for webPayTo.
+     */
+    String WEB_PAY_URL = "https://paygate.example//SCB/WebPay/deposit.php";
+
+    /**
+     * Default gateway URL used by invoiceWebPay, and the usual argument for invoiceWebPayTo.
+     */
+    String INVOICE_WEB_PAY_URL = "https://paygate.example//SCB/WebPay/invoice_deposit.php";
+
+    /**
+     * Default gateway URL used by adsWebPay, and the usual argument for adsWebPayTo.
+     */
+    String ADS_WEB_PAY_URL = "https://paygate.example//SCB/WebPay/ads_deposit.php";
+
+    /**
      * Takes no arguments and returns the payload as a QrCodeModel.
      */
     @GET("merchant/collect")
@@ -116,8 +134,17 @@
      * error.
      */
     @FormUrlEncoded
-    @POST("https://paygate.example//SCB/WebPay/deposit.php")
+    @POST(WEB_PAY_URL)
     Observable<BaseModel<Object>> webPay(@Field("amount") String amount, @Field("deposit_fee") String fee);
+
+    /**
+     * Same request as webPay, sent to the gateway URL given as the first argument. An absolute URL
+     * replaces the base URL and a relative one resolves against it. A null URL makes the
+     * Observable fail with an error when the request is built on subscription.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseModel<Object>> webPayTo(@Url String gatewayUrl, @Field("amount") String amount, @Field("deposit_fee") String fee);
 
     @FormUrlEncoded
     @POST("merchant/withdraw")
@@ -168,16 +195,34 @@
      * Absolute-URL gateway call like webPay, adding the redeemed_points and invoice_id fields.
      */
     @FormUrlEncoded
-    @POST("https://paygate.example//SCB/WebPay/invoice_deposit.php")
+    @POST(INVOICE_WEB_PAY_URL)
     Observable<BaseModel<Object>> invoiceWebPay(@Field("amount") String amount, @Field("redeemed_points") String points, @Field("deposit_fee") String fee
             , @Field("invoice_id") String inVoiceId);
 
     /**
+     * Same request as invoiceWebPay, sent to the gateway URL given as the first argument, resolved
+     * the same way as for webPayTo.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseModel<Object>> invoiceWebPayTo(@Url String gatewayUrl, @Field("amount") String amount, @Field("redeemed_points") String points
+            , @Field("deposit_fee") String fee, @Field("invoice_id") String inVoiceId);
+
+    /**
      * Absolute-URL gateway call that sends transaction_id and ad_id alongside the amount and fee.
      */
     @FormUrlEncoded
-    @POST("https://paygate.example//SCB/WebPay/ads_deposit.php")
+    @POST(ADS_WEB_PAY_URL)
     Observable<BaseModel<Object>> adsWebPay(@Field("amount") String amount, @Field("deposit_fee") String fee
+            , @Field("transaction_id") String transactionId, @Field("ad_id") String adId);
+
+    /**
+     * Same request as adsWebPay, sent to the gateway URL given as the first argument, resolved the
+     * same way as for webPayTo.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseModel<Object>> adsWebPayTo(@Url String gatewayUrl, @Field("amount") String amount, @Field("deposit_fee") String fee
             , @Field("transaction_id") String transactionId, @Field("ad_id") String adId);
 
     /**
